An audio track in a project records where it sits on the editing timeline, which span of the source it uses, how long the source is and whether it loops. Nothing answers the obvious question: at a given project time, is this track audible, and which point of the source is heard? Each caller has to work that out again from the raw fields, and it is easy to get wrong. One trap is that the stored end can run past the real source length when it was filled in automatically. The track should answer this itself, with looping taken into account.

Today the class is a plain holder. It has the timeline placement in gVideoStartTime and gVideoEndTime, and the source segment in start_time and end_time. It also has the source length in duration and a looping flag in isLoop. Apart from toString and the local_path accessors, the only behaviour is createSoundEntity. That method fills in end_time as start_time + duration whenever the given end is not after the start. Its own comment gives the example of start 2000, end 0 and duration 30000, which stores an end of 32000. That end is 2000 past the end of a 30000-long source. So end_time cannot be trusted as the last usable source position. Anyone who plays or draws the track must cap it. The database code probably does a similar comparison of end_time - start_time against duration - start_time on its own, and that suggests the logic is already being rebuilt at call sites.

What I want is for the entity to answer three questions about itself. First, how long is the part of the source it actually uses? Second, how much of the timeline does it cover? Third, for a given timeline time, which source position is heard, or none at all? A yes/no check for audibility follows from the third. These all depend only on the fields this class already owns. So they belong here and not in the timeline view or the database class.

For the clip length I take end_time. If duration is positive and end_time exceeds it, I cap it at duration. Then I subtract start_time and clamp the result to zero. When duration is 0 the source length is unknown, and I leave end_time alone instead of capping everything to nothing. For the example above, start 2000 and end 32000 with duration 30000 give a clip length of 28000, not 30000. An entity built field by field with end_time 0 and start_time 0 gives 0, and I treat that as "nothing to play".

The timeline length is gVideoEndTime - gVideoStartTime, clamped to zero. I treat the end as exclusive. Then a track whose end equals its start covers no time. A track placed back to back with the next one also does not claim the shared instant. That matches how the timeline view appears to test overlap: it treats the selected track's gVideoEndTime against the next track's gVideoStartTime with a strict greater-than, so touching ends count as no overlap. I record the exclusive end next to the gVideoEndTime field so the rule is written down where the field lives.

The source position lookup works like this. If the time is before gVideoStartTime or at or after gVideoEndTime, there is no position. If the clip length is not positive, there is none either. Otherwise the elapsed time is the time minus gVideoStartTime. If the elapsed time reaches the clip length, a looping track wraps with a modulo and a non-looping track goes silent. The result is start_time plus the elapsed time. Here is a concrete case: gVideoStartTime 5000, gVideoEndTime 65000, start_time 2000, end_time 32000, duration 30000, isLoop true. At time 10000 the elapsed time is 5000 and the source position is 7000. At time 40000 the elapsed time is 35000, which wraps to 7000, so the position is 9000. With isLoop false the same time 40000 gives no position. At time 65000 there is none in either case, because the end is exclusive. Without the cap, a clip length of 30000 would have sent time 34000 to source position 31000, past the end of the audio.

For "no position" I want a named value, not a bare -1 at every call site. A public constant next to EXTRA_DATA keeps it findable. Callers can compare against it without guessing. -1 is safe as the sentinel because source positions are offsets from the start of the file and are never negative in normal use. I rely on start_time being non-negative for that, as the field default leaves it.

I considered returning a boxed Integer with null for silence. That would make every caller unbox and null-check, and it does not fit the plain int fields the class uses throughout. I also considered folding the cap into createSoundEntity by storing min(end, duration). That would change what the factory stores today and what toString prints. It would also break anything that already reads end_time as given. So the stored fields stay exactly as they are, and the new methods read them.

Serialization is untouched. I add no instance fields, only a static constant and methods, so saved SerializeProj data with serialVersionUID 1 still loads the same. toString keeps its exact output, because project dumps print it. The index, soundId, deletable, isTheme and isCamera fields are not involved, and neither is the volume.

There is one point in createSoundEntity that the new methods make visible. It puts offset into both gVideoStartTime and gVideoEndTime. With an exclusive end, such an entity covers no timeline span, and the lookup reports no position until the caller moves gVideoEndTime. That is the right result: an unplaced track is silent. But I want the factory comment to say so, or someone will think the lookup is broken. The header comment at the top of the file describes what the class can do, and I extend it to mention the new questions the entity can answer.

Edge cases worth noting. Negative or inverted timeline spans give a timeline length of 0 and no source position anywhere. An end_time below start_time on a hand-built entity gives a clip length of 0 and therefore silence, not a negative modulo. A clip exactly as long as the timeline span never wraps, because the last audible instant is one unit before gVideoEndTime. Integer overflow is not a concern for millisecond values in an editing project.

A test should pin down the following. The capped clip length is 28000 for start 2000, end 32000, duration 30000. The uncapped length holds when duration is 0. The wrap from 40000 to 9000 happens with looping, and the silent result without it. The exclusive end at exactly gVideoEndTime gives no position, and so does the time just before gVideoStartTime. A fresh createSoundEntity result is silent at its own offset. The yes/no check should agree with the position lookup in every one of those cases.

@@ -3,7 +3,8 @@
  * duration, looping flag, volume value, and the editing start and end times. Instances are built
  * field by field or through createSoundEntity, and are Serializable so they can be stored inside
  * SerializeProj.soundList. toString dumps the fields, including a file size looked up through
- * FileUtil.
+ * FileUtil. An instance can also report the length of source audio it really uses, the timeline
+ * span it covers, and which source position is heard at a given project time, looping included.
  */
 package org.dradelor.videoeditor.database;
 
@@ -17,6 +18,8 @@
 public class SoundEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String EXTRA_DATA = "SoundEntity";
+    //无播放位置
+    public static final int NO_POSITION = -1;
 
     //索引
     public int index = -1;
@@ -54,6 +57,7 @@
     //编辑开始时间
     public int gVideoStartTime;
     //编辑结束时间
+    // The end is exclusive: a track whose end equals its start covers no timeline time.
     public int gVideoEndTime;
 
     /**
@@ -88,6 +92,28 @@
     }
 
     /**
+     * 返回实际使用的音频片段长度
+     */
+    public int getClipLength() {
+        // end_time may run past the source when createSoundEntity filled it in as
+        // start_time + duration, so it is capped at duration when duration is known.
+        int end = end_time;
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        int length = end - start_time;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * 返回时间轴上占用的长度
+     */
+    public int getTimelineLength() {
+        int length = gVideoEndTime - gVideoStartTime;
+        return length > 0 ? length : 0;
+    }
+
+    /**
      * 返回本地路径
      */
     public String getLocal_path() {
@@ -102,11 +128,42 @@
     }
 
     /**
+     * 返回时间轴某一时刻对应的音频位置
+     */
+    public int getSourcePosition(int timelineTime) {
+        // Outside [gVideoStartTime, gVideoEndTime) the track is silent.
+        if (timelineTime < gVideoStartTime || timelineTime >= gVideoEndTime) {
+            return NO_POSITION;
+        }
+        int clipLength = getClipLength();
+        if (clipLength <= 0) {
+            return NO_POSITION;
+        }
+        int elapsed = timelineTime - gVideoStartTime;
+        // Past the end of the clip a looping track starts over, any other track stops.
+        if (elapsed >= clipLength) {
+            if (!isLoop) {
+                return NO_POSITION;
+            }
+            elapsed %= clipLength;
+        }
+        return start_time + elapsed;
+    }
+
+    /**
+     * 时间轴某一时刻是否有声音
+     */
+    public boolean isPlayingAt(int timelineTime) {
+        return getSourcePosition(timelineTime) != NO_POSITION;
+    }
+
+    /**
      * 创建音频类
      */
     public static SoundEntity createSoundEntity(String name, String path, int offset, int start_time, int end_time, int duration, boolean isLoop, int musicset_video) {
         // offset goes into both gVideoStartTime and gVideoEndTime, and path into both path and
-        // local_path. soundId is always 0 here.
+        // local_path. soundId is always 0 here. The timeline span therefore starts empty, and
+        // getSourcePosition reports NO_POSITION until the caller moves gVideoEndTime.
         SoundEntity sound = new SoundEntity();
         sound.gVideoStartTime = offset;
         sound.gVideoEndTime = offset;
